The clear icon on this edit text is fixed behaviour. A screen that wants the plain field, or one where wiping the input by accident would be costly, has no way to switch the icon off. A screen that needs to react when the user clears the field, say to reset search results or an error hint, learns of it only as an ordinary text change and cannot tell it from typing. Callers should be able to turn the clear icon off and back on, and be told, with the text that was wiped, when a tap on the icon empties the field.

Today the class decides by itself when the clear icon shows: focus changes and text changes both call setClearIconVisible, which puts mClearDrawable in the right compound slot when its argument is true and null otherwise. onTouchEvent then treats the right compound drawable being non-null as "the icon is showing", and on ACTION_UP inside the icon-wide band just left of the right padding it calls setText(""). Nothing else happens; the only trace a caller can observe is the text change itself.

That leaves two gaps. There is no switch: a screen that uses this widget for its other conveniences, such as the length filter setter or the shake helper, cannot opt out of the icon. And there is no event: a caller that attaches its own TextWatcher sees the field go empty but cannot tell a deliberate tap on the icon from the user backspacing everything, and by the time the watcher's onTextChanged fires the old text is gone.

I want one switch and one listener, both owned by this class. The switch belongs in setClearIconVisible rather than in each of its callers. onFocusChange, onTextChanged, init and the new switch itself all funnel through that method, so gating the drawable there means the right slot can never receive mClearDrawable while the icon is off, whichever path asks. The alternative the code suggests, checking a flag in onFocusChange and onTextChanged separately, would leave init and any outside call to the public setClearIconVisible able to bring the icon back.

For the flag itself I store the negative, mClearIconDisabled, so that its default false means "enabled". onTextChanged here is public and has the same signature as the TextView hook, so it probably also runs from the superclass constructor when the initial text is set, before this class's field initializers have run. A positive flag initialised to true would read false at that moment and change what setClearIconVisible does during construction. With a flag whose zero value is the current behaviour, every early call behaves exactly as it does now.

The public setter takes a positive boolean because that reads better at the call site. Turning the icon off must hide it at once, not on the next focus or text change, so the setter calls setClearIconVisible right away. Turning it back on should restore what onFocusChange would have shown, so it passes hasFocus() && getText().length() > 0. Since the gate lives inside setClearIconVisible, the same single call handles both directions: while disabled the result is forced to null, while enabled it follows focus and text. A small getter lets callers read the state back.

The touch path gets an explicit check on the flag as well. In practice the right drawable is already null while the icon is off, so the existing null check would skip the clearing anyway, but the right slot is public state: anything calling setCompoundDrawables from outside could place a drawable there, and I do not want a tap on that to wipe the text when the owner has said the clear icon is off. The extra condition costs nothing and makes the rule read directly in onTouchEvent.

For the listener I add a small nested interface with one method that receives the text held just before clearing. It has to be copied with toString() before setText(""), because getText() returns the live Editable, which is empty once setText returns. I call the listener after setText, so by the time it runs the field is empty, onTextChanged has already hidden the icon, and the listener can safely set new text or move focus without its work being undone by the clear.

I deliberately fire the listener only from the icon tap. PasswordView sets text on its field with setText, and an ordinary setText("") from code should stay silent, otherwise callers that reset the field themselves would get an event they did not ask for and might loop. The listener answers the question "did the user press clear", nothing broader.

I keep the rest of onTouchEvent as it is: the hit band, the ACTION_UP test and the fall-through to super.onTouchEvent all stay, so cursor placement and keyboard behaviour after a tap on the icon are unchanged. The listener is a single field, so setting it again replaces the previous one, and passing null removes it; the call site checks for null before invoking.

As an example, take a field 300 wide with right padding 10 and a 48-wide icon, holding "abc" with focus, and an ACTION_UP at x 260. Under the present lines 260 lies strictly between 242 and 290, so setText("") runs and nothing more. Under the new lines, with the icon on and a listener set, the text is emptied in the same way and the listener then receives "abc". With the icon switched off, the right slot holds null and the flag is set, so the same tap leaves "abc" in place and no listener runs.

A second case is switching back on. If the field has focus and holds "abc" while the icon is off, calling the setter with true shows the icon immediately, because hasFocus() is true and the length is 3. If the field does not have focus, it stays hidden until focus arrives, matching what onFocusChange would do. Note that onTextChanged still shows the icon on any non-empty text regardless of focus; that existing quirk stays as it is and is outside this task.

CitySelectActivity calls setDarkDrawable, and setDrawable still only replaces the stored drawable without touching the screen, so its comment remains true. The data-binding classes hold plain references and are unaffected. The class header comment describes the tap as calling setText(""), which stays true, but I extend it to mention the switch and the listener so the summary matches the class.

Tests should pin down that with the icon disabled neither a focus gain nor typed text puts a drawable in the right slot, and that a release inside the band leaves the text untouched; that re-enabling with focus and text shows the icon at once; that a release inside the band with a listener set empties the field and passes the previous text exactly once; that a release outside the band, for example at x 242 or 290 in the example above, neither clears nor notifies; and that a programmatic setText("") never reaches the listener.

@@ -2,8 +2,10 @@
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the text when that icon is tapped. Focus changes and text edits both feed
  * setClearIconVisible, which swaps only the right compound drawable. A touch release inside the
- * icon's area calls setText(""), which hides the icon again through onTextChanged. A static helper
- * also builds a horizontal shake animation.
+ * icon's area calls setText(""), which hides the icon again through onTextChanged, and then tells
+ * a registered OnClearListener which text was wiped. Callers can switch the icon off, which keeps
+ * it hidden and makes taps in its area do nothing. A static helper also builds a horizontal shake
+ * animation.
  */
 package com.project.commonlibrary.widget;
 
@@ -31,6 +33,22 @@
 
     private Drawable mClearDrawable;
 
+    // False by default so the icon counts as on even for calls that arrive before field
+    // initializers run, such as onTextChanged reached from the superclass constructor.
+    private boolean mClearIconDisabled;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(String clearedText);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -90,9 +108,32 @@
         setDrawable(R.drawable.ic_cancel_drak_24dp);
     }
 
+    /**
+     * Turns the clear icon on or off. While off the icon stays hidden whatever the focus and text,
+     * and a tap in its area leaves the text alone. Turning it back on shows the icon at once if
+     * the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconDisabled = !enabled;
+        // setClearIconVisible applies the switch, so this hides the icon when turning it off.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return !mClearIconDisabled;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     * Text cleared by setText from code does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (!mClearIconDisabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area is an icon-wide band just inside the right padding, e.g. width 300,
                 // padding 10 and icon 48 give x strictly between 242 and 290.
@@ -100,7 +141,12 @@
                         - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Copied before clearing because getText() returns the live Editable.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(clearedText);
+                    }
                 }
             }
         }
@@ -118,7 +164,8 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A switched-off icon stays hidden whatever the caller asks for.
+        Drawable right = visible && !mClearIconDisabled ? mClearDrawable : null;
         // The other three drawables are passed back unchanged so only the right one is replaced.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
